The config model maps ad ids to a source number and a source id, and source numbers to an app id. It only offers the raw lists, though. Every piece of code that needs to know which source and which app id serve a given ad id has to walk both lists by hand, skip incomplete entries and compare boxed integers correctly. The model should answer these questions itself. Given an ad id, it should return that ad's entry. Given a source number, it should return that source's entry. Given an ad id, it should return the app id that serves it. When anything is missing, the answer should be "not found" and never an exception. The stored JSON format must not change.

Right now ConfigResponseBean is a plain data holder. It has the "ad" list of AdDTO (id, source, source_id), the "ad_source" list of AdSourceDTO (source, app_id), and launch_interval_time, each with a getter and a setter. It has no behaviour at all. The two lists are meant to be joined: an ad id leads to a source number, and that number leads to the app id of the platform that must be initialised. The join lives nowhere in the model. AdConfigUtil already iterates over getAdSource() and getAd() after null checks, so the walking is done outside, and any new caller has to repeat it.

Doing that join by hand is easy to get wrong in this model. The source field is an Integer, not an int. A hand-written loop that compares adDTO.getSource() == adSourceDTO.getSource() works for small numbers only because of the boxed-integer cache, which covers values from -128 to 127. For a source number such as 200 it silently fails. Both lists can also be null when a field is absent from the JSON, because Gson leaves it unset. Entries inside them can be null too, or can have a null id or source. The model is the one place that knows these shapes, so it should own the lookup.

The feature has three lookups on the outer class. The first finds the AdDTO for an ad id. The second finds the AdSourceDTO for a source number. The third chains the two and returns the app id that serves an ad id. The two nested classes each get a small matching method, an id match on AdDTO and a source match on AdSourceDTO. That keeps the null-safe equality in one spot per type, and the outer loops stay short. Each of the three lookups returns null for "not found". The existing getters already return null for absent data, so callers keep one way of checking.

I am deliberately not adding a map field built from the lists. Gson serialises fields, and PocketSdk stores this object as cached JSON under "ad_config". A new non-transient field would end up in the cached copy. A transient one would need keeping in sync with setAd and setAdSource, and it would be stale after deserialisation until rebuilt. The lists are short configuration data, so a linear scan on each call is the simpler and safer choice. Methods do not touch the serialised form at all, so both server replies and previously cached copies parse exactly as today. The header comment says the @SerializedName keys fix the format. I am extending it to state that the lookups add no fields, so nobody later "optimises" them into a cached field without thinking about the stored JSON.

I am also not changing AdConfigUtil here. It keeps working with getAd() and getAdSource() exactly as before, because nothing about the getters, the setters or the fields changes. Moving it onto the new lookups can come afterwards.

Edge cases matter here. A null argument to either find method returns null at once. A null list returns null. Null entries in a list are skipped, not dereferenced. An entry whose id or source is null never matches, because the match methods compare with equals on the stored value only after checking it is non-null. If an ad id appears twice, the first entry in list order wins. I document that, and a test should pin it down. If the AdDTO is found but its source is null, or no AdSourceDTO carries that source, the app id lookup returns null and does not throw. If the matching AdSourceDTO exists but its app_id was absent, the result is that null app id, which is the same answer.

Here is an example with ad = [{id "1001", source 2, source_id "s-a"}, {id "1002", source 200, source_id "s-b"}] and ad_source = [{source 2, app_id "app-two"}, {source 200, app_id "app-big"}]. Today the bean offers no answer; a caller gets two lists. With the new methods, the app id lookup for "1001" yields "app-two". For "1002" it yields "app-big". Because the comparison goes through equals, 200 matches 200 even though the two Integer objects are distinct. A lookup for "9999" yields null. If ad_source were missing from the JSON entirely, the lookup for "1001" would yield null and not throw a NullPointerException.

A second case: a cached copy written before this change, say {"ad":[{"id":"1001","source":2}],"launch_interval_time":30}. It deserialises exactly as before, because the field set and the keys are untouched. getLaunchIntervalTime() still returns 30. The ad lookup for "1001" returns that entry with a null sourceId. The app id lookup returns null, because there is no source list.

Tests should cover the following. Lookups by id and by source return the same instance that sits in the list. Source numbers outside the small-integer cache range match. Null arguments, null lists, null entries and entries with null keys all produce null without throwing. Duplicate ids resolve to the first entry. Serialising a populated bean with Gson produces only the keys "ad", "ad_source" and "launch_interval_time" and their nested keys, which shows the stored format is unchanged.

The style follows the file. Getters and setters in the outer class and in AdDTO are multi-line with four-space indentation. AdSourceDTO uses one-line accessors, so its new match method is written the same compact way. No new imports are needed: only List, which is already imported, and plain equals calls are used.

@@ -3,7 +3,8 @@
  * caches as JSON. The "ad" list maps each ad id to a source number and that source's own id.
  * "ad_source" pairs each source number with its platform app id. The @SerializedName keys, not the
  * Java field names, fix the JSON format. Changing a key therefore breaks parsing of both server
- * replies and previously cached copies.
+ * replies and previously cached copies. The lookup methods below only read the parsed lists and
+ * add no fields, so they leave the serialised form untouched; keep it that way.
  */
 package com.zh.pocket.api.bean;
 
@@ -27,6 +28,19 @@
         this.ad = ad;
     }
 
+    /** 按广告ID查找广告详情；找不到时返回 null，重复ID取列表中第一个。 */
+    public AdDTO findAd(String adId) {
+        if (adId == null || ad == null) {
+            return null;
+        }
+        for (AdDTO adDTO : ad) {
+            if (adDTO != null && adDTO.matchesId(adId)) {
+                return adDTO;
+            }
+        }
+        return null;
+    }
+
     public List<AdSourceDTO> getAdSource() {
         return adSource;
     }
@@ -35,12 +49,38 @@
         this.adSource = adSource;
     }
 
+    /** 按来源标识符查找广告源；找不到时返回 null，重复来源取列表中第一个。 */
+    public AdSourceDTO findAdSource(Integer source) {
+        if (source == null || adSource == null) {
+            return null;
+        }
+        for (AdSourceDTO adSourceDTO : adSource) {
+            if (adSourceDTO != null && adSourceDTO.matchesSource(source)) {
+                return adSourceDTO;
+            }
+        }
+        return null;
+    }
+
     public long getLaunchIntervalTime() {
         return launchIntervalTime;
     }
 
     public void setLaunchIntervalTime(long launchIntervalTime) {
         this.launchIntervalTime = launchIntervalTime;
+    }
+
+    /** 由广告ID经其来源找到对应的应用ID；任一环节缺失时返回 null。 */
+    public String findAppIdForAd(String adId) {
+        AdDTO adDTO = findAd(adId);
+        if (adDTO == null) {
+            return null;
+        }
+        AdSourceDTO adSourceDTO = findAdSource(adDTO.getSource());
+        if (adSourceDTO == null) {
+            return null;
+        }
+        return adSourceDTO.getAppId();
     }
 
     public static class AdDTO {
@@ -74,6 +114,10 @@
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
+
+        public boolean matchesId(String adId) {
+            return id != null && id.equals(adId);
+        }
     }
 
     public static class AdSourceDTO {
@@ -86,5 +130,6 @@
         public void setSource(Integer source) { this.source = source; }
         public String getAppId() { return appId; }
         public void setAppId(String appId) { this.appId = appId; }
+        public boolean matchesSource(Integer value) { return source != null && source.equals(value); }
     }
 }
